When a list request fails, the user typically sees a timeout message or an empty view, and the natural next step is a "tap to retry". Today the presenter has no way to resend the request that just failed. Each screen has to remember the last parameters itself and also know whether that request was a first page or a next page. If a screen gets this wrong, a retried page 2 can go out as a first-page request, or an empty view can replace rows that are already loaded. The list presenter should be able to resend the latest failed list request exactly as it was originally sent.

The presenter starts list requests in two ways. `listFirstPage` sets `loadingNextPage` to false and `listNextPage` sets it to true. Each then subscribes the repository's observable with `onListSucceed` and `onListFailed`. On failure, `onListFailed(Throwable)` maps socket, connect and plain timeouts to a connect-timeout `RetrofitException`. Any other error goes through `onFailed`, and `view.noMessage()` runs only when the failing request was a first page. The flag lets a failed page 2 keep its rows. That decision depends on the kind of the latest request, but the presenter forgets everything else about that request as soon as it is sent.

The missing piece is a retry. After a failure the presenter knows whether the request was a next page, but it does not know the parameters. A view that wants a retry button must therefore keep its own copy of the map and choose between `listFirstPage` and `listNextPage` on its own. Every paged screen that extends this class, including the bus module's `BusPageListPresenter` subclass, would repeat that bookkeeping. One wrong choice sends a next-page retry as a first page, or the reverse. The presenter already holds half of the state, so the other half belongs with it.

I plan to record, at the start of each list request, a copy of its parameters and a flag saying the latest request has not failed. `onListFailed(Throwable)` sets that flag to true. A new public `retryLastRequest()` resends through `listNextPage` or `listFirstPage`, depending on `loadingNextPage`, using the remembered map. Because retry goes through the same two entry points, it resets the flag, takes a fresh copy and uses the same subscription with `onCompleted` and `disposable`. The empty-view rule in `onListFailed` then applies to the retried request exactly as it applied to the original.

The parameters are stored as a copy made with `new HashMap<>(params)`, not as the caller's reference. Paged screens often keep one mutable map and change the page number in it. If I stored the reference and the caller changed "page" from "2" to "3" after sending, a retry would skip a page. A null map is kept as null and passed back as null, because nothing in this class rejects null parameters and the repository may accept them. For that reason, retry eligibility cannot be "params are non-null". It has to be the failure flag.

I considered an alternative: mark failures in the `onListFailed` Consumer field instead of in the method. Subclasses and callers may call the public `onListFailed(Throwable)` directly, or replace the Consumer field, which is protected. Setting the flag inside the method covers both the default path and any subclass that routes errors through it. The method body otherwise stays as it is: the same timeout mapping, the same `onFailed` calls and the same `noMessage` condition.

`retryLastRequest()` returns a boolean. It returns false when nothing has failed: before any request, after a success, or while a request is still in flight, since starting a request clears the flag. Otherwise it resends and returns true. This lets a view hide or disable its retry control without keeping a second copy of the state. Returning false in those cases also keeps a double tap from sending two identical requests, because the first retry clears the flag before the second tap arrives.

`onDestroy` clears `repository` after `super.onDestroy()`, and its comment says no list request should follow. A remembered failed request would otherwise let `retryLastRequest()` call into a null repository. So `onDestroy` also drops the remembered parameters and clears the failure flag, and retry after destruction returns false. I am extending the comment there to say so. The Javadoc on `onListFailed` also gains a sentence about the marking, so that it still describes everything the method does.

Here are two examples. Say `listNextPage` is called with {"page": "2", "size": "20"} and the server returns a bad response. Today the view gets `onFailed`, the rows stay, and the view is left to rebuild the request itself. With the change, `retryLastRequest()` returns true and calls `listNextPage` with a map that is still {"page": "2", "size": "20"}, even if the caller has since changed its own map. `loadingNextPage` is true again, so a second failure still leaves the rows in place. In the second case, `listFirstPage` with {"keyword": "x"} times out. Today the connect-timeout error is reported and no empty view is shown. After the change the same thing happens, and the retry resends the first page with {"keyword": "x"}.

A test should cover several points. A failed next page is retried through `listNextPage` with the original values, even after the caller changes its map. A failed first page is retried through `listFirstPage`. After a successful request, or before any request, the method returns false. Two retries in a row send only one request until the next failure. After `onDestroy`, the method returns false without touching the repository.

Nothing existing changes for callers. `listFirstPage`, `listNextPage`, `onListFailed` and `onDestroy` keep their signatures and visible behaviour, and the extra state is private. The only new import is `java.util.HashMap`, next to the existing `Map` import.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -39,10 +40,22 @@
     private boolean loadingNextPage;
 
     /**
+     * Copy of the parameters of the latest list request, kept so that it can be sent again.
+     */
+    private Map<String, String> lastParams;
+
+    /**
+     * True once the latest list request has failed; cleared when a new request starts.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Timeouts are mapped the same way as in BasePresenter. The empty view is shown only after
-     * other failures of a first-page request.
+     * other failures of a first-page request. The latest request is marked as failed so that
+     * retryLastRequest can send it again.
      */
     public void onListFailed(Throwable e) {
+        lastRequestFailed = true;
         if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof TimeoutException) {
             onFailed(new RetrofitException(ApiLocalError.TYPE_CONNECT_TIMEOUT, "", ApiLocalError.TYPE_CONNECT_TIMEOUT.errorMsg));
         } else {
@@ -70,6 +83,7 @@
     @Override
     public void listFirstPage(Map<String, String> params) {
         loadingNextPage = false;
+        rememberRequest(params);
         repository.listFirstPage(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onListSucceed, onListFailed, onCompleted, disposable);
@@ -78,16 +92,44 @@
     @Override
     public void listNextPage(Map<String, String> params) {
         loadingNextPage = true;
+        rememberRequest(params);
         repository.listNextPage(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onListSucceed, onListFailed, onCompleted, disposable);
+    }
+
+    /**
+     * Sends the latest list request again with the same parameters and page kind, so a failed
+     * next page is retried as a next page and keeps the rows already shown.
+     *
+     * @return false if the latest request has not failed, so nothing was sent
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        Map<String, String> params = lastParams;
+        if (loadingNextPage) {
+            listNextPage(params);
+        } else {
+            listFirstPage(params);
+        }
+        return true;
+    }
+
+    private void rememberRequest(Map<String, String> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        lastRequestFailed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // repository is cleared after disposeAll, so no list request should follow onDestroy.
+        // The remembered request is dropped too, so retryLastRequest does nothing from here on.
         repository = null;
+        lastParams = null;
+        lastRequestFailed = false;
     }
 
 }
